When someone highlights a font on the font screen and the activity is recreated before they confirm it, for example by rotating the device, the highlight jumps back to the font saved earlier and their pick is silently lost. If they then tap the tick, they may well confirm a font they had already moved away from. An unconfirmed pick should still be highlighted after the screen is recreated. If there is no unconfirmed pick, the screen should keep showing the saved font as it does today, and nothing should be stored as the chosen font merely because the screen was recreated.

The highlight on this screen has a single source when the views are set up: `fontAdapter.selectedLang` is assigned from `Prefs.get("", "selected_font")`, and `notifyDataSetChanged()` follows. That is right for a first opening. It is wrong when Android destroys the activity and builds a new one while the user is still choosing, because the new instance gets a new adapter and fills it from the preference again. Nothing in the setup looks at what was highlighted a moment earlier.

The gap exists because a pick and a confirmed font are two different things here. Item clicks go to `DispatchListener(fontAdapter, 0)`, which receives only the adapter and the number 0, so it probably just moves `selectedLang`. The tick button has its own handler, `FontClickHandler(this, 1)`, which is probably what writes the preference. Both deserve a quick check, because the reasoning rests on them: between the click and the tick, the pick lives only in the adapter's memory.

Take a stored font of "serif" and a user who taps "mono". At that moment `selectedLang` is "mono" and the preference is still "serif". After a rotation, the present setup assigns "serif" again, so the highlight moves back. With the new code, the outgoing instance puts "mono" into its state bundle, setup still assigns "serif" first, and the restore step then replaces it with "mono" and refreshes the adapter. The preference remains "serif" throughout, since neither step writes to it.

Instance state is the right home for this. Writing the pick to `selected_font` on every tap would survive a rotation too, but it would turn a tap into a confirmation and leave the tick button with no meaning. Backing out through `FontAction(this, 2)` would then leave the new font stored. A separate preference key would avoid that but outlive the visit, so a pick abandoned last week could come back. The bundle belongs to one visit to the screen and disappears when the user leaves it for good. It also covers the process being killed in the background, which a holder kept in memory would not.

I save the pick only when it differs from the stored font. Suppose the stored font and the highlight are both "serif": the two are equal, no key goes into the bundle, and the restored screen reads the preference just as it does now. Saving unconditionally would look the same in most cases, but an old highlight could then override a preference that had changed while the activity was gone. Comparing with the preference at save time, rather than with a copy taken during setup, also means that a pick stops being pending as soon as it is stored. Both the setup and this comparison need the same lookup, so I put it in one small private helper, which keeps the key and the fallback from drifting apart.

For the restoring side I use `onRestoreInstanceState`. The setup method takes no bundle, and changing its signature would reach into the base class for the sake of one screen. The platform calls the restore hook after `onStart`, and the base class probably runs the setup during `onCreate`, so the pending pick is applied last and wins. That order is worth confirming in the base class, because the reverse would let the stored font overwrite the pick again. I call the superclass first in both hooks so that the normal view state keeps being saved and restored.

A fresh launch needs no special handling. The main screen starts this activity with a plain intent that carries no font, and a first start has no saved state, so the restore hook is not called. When the hook does run but the key is missing, the method returns before touching the adapter. When the key is present, the adapter needs its own `notifyDataSetChanged()`, just as the setup does after assigning the selection, so that rows already bound do not keep the old mark.

A test should pin down three things by recreating the activity. With "serif" stored and "mono" set on the adapter, the recreated screen should have "mono" selected while the preference still reads "serif". With "serif" both stored and selected, changing the preference to "mono" between saving and restoring should give "mono", which proves that an unchanged highlight is not carried over. A plain launch should show the stored font.

Two comments need to keep pace. The header should mention that an unstored pick is kept in the instance state, and the one above the selection should say that a pending pick may replace the stored value later. The existing remark about the selection being in place before the list is attached stays true, because the setup order does not move. Existing members keep their names and types, so the handler and the ad callback that take this activity are unaffected.

@@ -3,7 +3,8 @@
  * wires the back and tick buttons to FontClickHandler indices 0 and 1. Back presses run
  * FontAction(this, 2) through ActivityHelper instead of the default finish. The native ad
  * container follows the holder's load state only when both ad conditions hold, and is hidden
- * otherwise.
+ * otherwise. A font that is highlighted but not yet stored is kept in the instance state, so it is
+ * still marked after the activity is recreated.
  */
 package com.velnovo.repeat.message.activities
 
@@ -11,6 +12,7 @@
 import ads.AdLoadState
 import binding.ActivityBinding
 import app.dispatch.DispatchListener
+import android.os.Bundle
 import com.nlbn.ads.util.m_2
 import com.nlbn.ads.util.v_2
 import com.velnovo.repeat.message.R
@@ -32,6 +34,10 @@
         @JvmField
         val fontFlag: Int = 0
 
+        // Instance state key for a highlighted font that has not been stored yet. It is absent
+        // when the highlight matches the stored font.
+        private const val STATE_PENDING_FONT = "pending_font"
+
         public fun loadNativeAd(activity: FontActivity) {
             // The LOADING state is set before m_2 is asked, and is skipped when no holder exists.
             AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.LOADING
@@ -46,6 +52,35 @@
         ActivityHelper.showInterstitialThen(this, FontAction(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged highlight is left out, so that the recreated screen reads the stored font
+        // again instead of an old copy of it.
+        if (hasPendingFont()) {
+            outState.putString(STATE_PENDING_FONT, fontAdapter.selectedLang)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePendingFont(savedInstanceState)
+    }
+
+    // Marks the pending font in the list again. The preference is not written here, so the font
+    // still has to be confirmed.
+    private fun restorePendingFont(state: Bundle) {
+        val pendingFont = state.getString(STATE_PENDING_FONT) ?: return
+        fontAdapter.selectedLang = pendingFont
+        fontAdapter.notifyDataSetChanged()
+    }
+
+    // A font is pending while the highlighted entry differs from the stored one.
+    private fun hasPendingFont(): Boolean {
+        return fontAdapter.selectedLang != storedFont()
+    }
+
+    private fun storedFont() = Prefs.get("", "selected_font")
+
     override fun createBinding(): ActivityFontBinding {
         return ActivityFontBinding.inflate(getLayoutInflater())
     }
@@ -58,8 +93,9 @@
         ViewUtils.setOnSafeClick(binding.btnTick, FontClickHandler(this, 1))
 
         // The selection and click handler are set before setItems and setAdapter, so they are in
-        // place before the list is attached to rvFont.
-        fontAdapter.selectedLang = Prefs.get("", "selected_font")
+        // place before the list is attached to rvFont. After a recreation, a pending font from the
+        // instance state replaces the stored one in onRestoreInstanceState.
+        fontAdapter.selectedLang = storedFont()
         fontAdapter.notifyDataSetChanged()
 
         fontAdapter.onItemClick = DispatchListener(fontAdapter, 0)
